When the picked photos of a product review and the tiles on screen stop matching, nothing records it, so a photo that vanishes or returns leaves no trace. Deleting a photo and adding photos should leave a warning in the device log whenever the two disagree.

The row keeps its photos twice, as MediaMeta entries in mediaList and as ItemReviewImageViewModel tiles in the adapter. onItemDelete updates both but checks neither: the Boolean from mediaList.remove is dropped, and the result of indexOf goes straight to notifyItemRemoved. In addImage, reGenerateMediaMetaList rebuilds mediaList from the tiles, so any disagreement is overwritten at that moment and the evidence is gone.

These are the two points where a mismatch can be seen cheaply, so I check there. In onItemDelete I keep the result of remove and warn if it is false or if index is negative. In addImage I compare the size of mediaList before and after the rebuild, ahead of addAll, so that newly picked photos do not count as a difference. Both cases go through one small helper that calls Log.w, which keeps the tag and wording the same. I prefer this to logging every delete and pick, because normal use would bury the interesting lines. I also leave the handling of a mismatch alone: returning early on a negative index would change behaviour before anyone knows how the state arises.

Suppose mediaList holds three photos and a delete arrives for a listed photo whose tile is no longer in the adapter. Today mediaList shrinks to two, notifyItemRemoved receives -1, and nothing is logged. With the check, the same steps run and the log also says "onItemDelete: mediaList and adapter out of step, listed=true, index=-1, images=2". If mediaList holds three photos but only two tiles remain when a pick returns, the rebuild still leaves two, and the warning now carries listed=3, tiles=2.

The size comparison misses a mismatch in which the counts are equal but the photos differ; I accept that for a diagnostic. The messages contain only counts, an index and a flag, never details of a photo. A test should pin down that an ordinary delete and an ordinary pick stay silent, and that each mismatch gives one warning. Local JVM tests would need android.util.Log stubbed or mocked.

@@ -10,6 +10,7 @@
 package com.bramenix.app.viewmodel.item.order.review
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
@@ -156,12 +157,22 @@
         recyclerViewModel.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Warns that mediaList and the image tiles in the adapter no longer hold the same images.
+     */
+    private fun warnOutOfStep(where: String, detail: String) {
+        Log.w("ItemReviewProduct", "$where: mediaList and adapter out of step, $detail")
+    }
+
     private fun onItemDelete(item: ItemReviewImageViewModel) {
-        mediaList.remove(item.mediaMeta)
+        val wasListed = mediaList.remove(item.mediaMeta)
 
         // The index is read before removal, because notifyItemRemoved needs the item's old
         // position.
         val index = recyclerViewModel.adapter.indexOf(item)
+        if (!wasListed || index < 0) {
+            warnOutOfStep("onItemDelete", "listed=$wasListed, index=$index, images=${mediaList.size}")
+        }
         recyclerViewModel.adapter.remove(item)
         recyclerViewModel.adapter.notifyItemRemoved(index)
         // the add button was dropped when the list was full; bring it back once
@@ -184,7 +195,12 @@
             // The list is rebuilt from the image tiles still in the adapter, in their shown order,
             // and the picked items go after them; with three images plus the add tile the adapter
             // held 4 items, so up to 6 could be picked.
+            val listedBefore = mediaList.size
             reGenerateMediaMetaList()
+            // Checked before the picked items are appended, so only a real mismatch is reported.
+            if (mediaList.size != listedBefore) {
+                warnOutOfStep("addImage", "listed=$listedBefore, tiles=${mediaList.size}")
+            }
 
             mediaList.addAll(it)
 
